When a connection fails, request callbacks run while it still reports itself as binding or connected. A callback that immediately issues another request can crash the failure loop or have its new request silently dropped. The connection should count as closed before callbacks run.

`a(int, String)` builds one exception and then walks `queued` and `e`, calling `r.a(ex)` on each request. It clears `queued` as soon as that loop ends, and only after walking `e` does it clear `e`, set `a` to 3 and unbind. So while those callbacks run, the connection is still in state 1 or 2. A failure callback probably completes a task whose listeners may run synchronously on this thread. If such a listener retries through `MessengerIpcClient`, the client calls `d.enqueue(r)` on this same object. The monitor is re-entrant, so the call gets through, and since `a` is not yet 3 it returns true.

What happens next depends on timing. If `queued` is still being iterated, `queued.add` makes the for-each loop throw `ConcurrentModificationException`, and the remaining requests are never failed. If the retry comes from a pending request in `e`, the loop over `queued` is already done and the new request lands in `queued`. Since `queued.clear()` has already run, it stays there after the close, never sent and never failed. In both cases the caller believes the request was accepted.

The fix is to close first and notify afterwards. I set `a` to 3 and unbind before any callback runs, keeping the existing `a != 3` guard so a second close does not unbind twice. I then move every queued and pending request into a local `ArrayDeque` and clear both collections. Only then do I fail the snapshot. A re-entrant `enqueue` now sees state 3 and returns false, so `MessengerIpcClient` opens a fresh connection for the retry, which is the path it already has for closed connections. I considered only copying the collections while leaving the state change at the end, but that still lets a retry slip into a connection that is about to close.

The order in which callbacks fire stays the same: queued requests first, then pending ones in `SparseArray` order. The log line and the exception message are unchanged. A later reply or timeout for a cleared id finds nothing in `e` and is ignored.

For example, take one queued request whose failure listener retries. Today the retry joins `queued` mid-iteration and the loop throws. With the change, the retry's `enqueue` returns false and it goes to a new connection. A test should fail a connection whose callback enqueues again and assert that no exception escapes and the retried request is eventually answered or failed.

@@ -45,21 +45,23 @@
         return true;
     }
 
-    /** Fails every queued and pending request with msg and unbinds. */
+    /** Closes and unbinds first, then fails every queued and pending request with msg. */
     public synchronized void a(int code, String msg) {
         android.util.Log.d("MessengerIpcClient", "Disconnected: " + code + ", " + msg);
-        c0.k_2 ex = new c0.k_2(msg, null);
-        for (p_2 r : queued) {
-            r.a(ex);
-        }
-        queued.clear();
-        for (int i = 0; i < e.size(); i++) {
-            e.valueAt(i).a(ex);
-        }
-        e.clear();
         if (a != 3) {
             a = 3;
             f.context.unbindService(this);
+        }
+        c0.k_2 ex = new c0.k_2(msg, null);
+        // Snapshot before notifying: callbacks may re-enter enqueue, which now sees the closed state.
+        ArrayDeque<p_2> failed = new ArrayDeque<>(queued);
+        queued.clear();
+        for (int i = 0; i < e.size(); i++) {
+            failed.add(e.valueAt(i));
+        }
+        e.clear();
+        for (p_2 r : failed) {
+            r.a(ex);
         }
     }
 
